Opening a parent's nested child list does not survive a rebind. Every time a row is bound it is forced back to its collapsed height, so tapping the "select all" switch, which rebinds every row, snaps shut every list the user has opened. Rows that scroll off screen and back also come back closed. The user has to reopen each parent to see or adjust the children they were working with.

A parent the user has expanded should stay expanded, with the down arrow, until they collapse it again themselves.

Every bind in convert sets the total_layout row back to the collapsed height of ConvertUtils.dp2px(40) and resets the arrow to ic_more. The comment explains why: a recycled holder may still carry the expanded height of whatever category it showed before. Expansion itself only happens in animateExpand, which runs when the row is tapped. The only record of whether a row is open is the current layout height of a view. Nothing in the adapter remembers that a particular ParentCategory was opened, so any rebind loses it. selectAll ends with notifyDataSetChanged, so both switching it on and off collapse every open row. That is exactly when a user most wants to look inside the lists to check which children were ticked.

I want the adapter to remember which parents are open, keyed by the parent rather than by the view. I'll keep a private expandedParents list and test it with contains and remove, the same way selectedParents is tested. That keeps the dependence on ParentCategory equality in one consistent style. It is private because no caller needs it, and the dialogs keep using the adapter exactly as today.

Convert keeps collapsing every row first, which still protects recycled holders. I'll reword its comment to say the row is then reopened further down if its own parent is marked expanded. That check goes after adapter.setList(childCategories), so the nested list already holds this parent's children. If the parent is in expandedParents, the row height becomes 40dp plus the measured height of the child list, applied directly through the layout params without animation, and the arrow becomes ic_more_down. The measurement has to match what a tap produces. So I'll pull the existing measure call, at most the screen width with unspecified height, out of animateExpand into a small measureChildList helper that both paths use. It should behave the same here as at tap time, since the nested list has its layout manager and data set before it is measured. That still has to be checked on a device with a long child list.

The state has to change where the user actually toggles. animateExpand already decides between collapsing, when the height is above 50dp, and expanding. I'll have it return true when it expands and false when it collapses. The decision stays in one place, and onParentExpandClick just updates expandedParents from that result. onParentExpandClick now also needs the ParentCategory, so the click listener in convert passes parentCategory along. Both methods are private, so their signatures can change freely.

A different approach would be to skip the forced collapse in convert and use a payload-free notify in selectAll. But that would only fix the selectAll case, leave scrolling broken, and reopen the recycling bug the comment warns about. Storing the state per parent handles both cases with a single rule.

Here is an example at density 3, where 40dp is 120px and 50dp is 150px. Parent A's child list measures 300px. Today, tapping A grows its row from 120px to 420px with the arrow pointing down. Switching select all on then rebinds A at 120px with ic_more, and the list is hidden. With this change, the tap adds A to expandedParents, and the rebind sets 120 + 300 = 420px with ic_more_down. Tapping A again sees 420 > 150, collapses to 120px, gets false back, and removes A. A later rebind then leaves it at 120px as before.

Parents without children never reach animateExpand, so they never enter the list. Their branch stays as it is. If the data is replaced and a remembered parent disappears, the stale entry does nothing until an equal parent is bound again, and then it simply opens. That seems acceptable for a choice dialog that lives only as long as the adapter. Selection state, the 50dp threshold and the zero-duration animation all stay unchanged.

A test should open a parent with children, call selectAll(true) and then selectAll(false), and check that the row height is still 40dp plus the child list height with the down arrow after each call. A second check should collapse the parent and confirm that a rebind leaves it at 40dp with ic_more. A recycled holder reused for another, never-opened parent must also come up collapsed.

@@ -49,6 +49,12 @@
      */
     public boolean allSelected = false;
 
+    /**
+     * Parents whose nested child list the user has opened. Kept across rebinds so that selectAll
+     * or scrolling does not collapse them; tested with contains and remove like selectedParents.
+     */
+    private final List<ParentCategory> expandedParents = new ArrayList<>();
+
     public CategoryChoiceAdapter(List<ParentCategory> data) {
         super(R.layout.item_parent_category_choice, data);
     }
@@ -66,7 +72,8 @@
         } else {
             checkBox.setImageResource(R.mipmap.ic_not_check);
         }
-        // A recycled row may still be expanded from its previous category, so it starts collapsed.
+        // A recycled row may still be expanded from its previous category, so it starts collapsed;
+        // it is reopened below only if this parent is marked as expanded.
         ViewGroup.LayoutParams rowParams = baseViewHolder.getView(R.id.total_layout).getLayoutParams();
         // 40dp is the collapsed height; animateExpand treats any height above 50dp as expanded.
         rowParams.height = ConvertUtils.dp2px(40);
@@ -94,8 +101,14 @@
             adapter.setSelectedCategories(selectedChildren);
             childList.setAdapter(adapter);
             adapter.setList(childCategories);
+            if (expandedParents.contains(parentCategory)) {
+                // Reopens a row the user left expanded, at once and without animation.
+                rowParams.height = ConvertUtils.dp2px(40) + measureChildList(childList);
+                baseViewHolder.getView(R.id.total_layout).setLayoutParams(rowParams);
+                baseViewHolder.setImageResource(R.id.arrow, R.mipmap.ic_more_down);
+            }
             baseViewHolder.findView(R.id.total_layout).setOnClickListener(view -> {
-                onParentExpandClick(baseViewHolder, childList, view);
+                onParentExpandClick(parentCategory, baseViewHolder, childList, view);
             });
             checkBox.setOnClickListener(v -> {
                 onParentCheckClick(parentCategory, checkBox, childCategories, adapter, v);
@@ -112,9 +125,17 @@
         }
     }
 
-    private void onParentExpandClick(BaseViewHolder baseViewHolder, RecyclerView childList, View v) {
+    private void onParentExpandClick(ParentCategory parent, BaseViewHolder baseViewHolder, RecyclerView childList, View v) {
         View layout = baseViewHolder.getView(R.id.total_layout);
-        animateExpand(layout, childList, baseViewHolder.getView(R.id.arrow));
+        boolean expanded = animateExpand(layout, childList, baseViewHolder.getView(R.id.arrow));
+        // Remembers the state so the next bind of this parent restores it.
+        if (expanded) {
+            if (!expandedParents.contains(parent)) {
+                expandedParents.add(parent);
+            }
+        } else {
+            expandedParents.remove(parent);
+        }
     }
 
     private void onParentCheckClick(ParentCategory parent, ImageView checkBox, List<ChildCategory> childCategories, ChildCategoryChoiceAdapter adapter, View v) {
@@ -163,8 +184,10 @@
 
     /**
      * 父分类层级展开
-     */
-    private void animateExpand(View target, View view, ImageView arrow) {
+     *
+     * @return true if the row is expanded by this call, false if it is collapsed
+     */
+    private boolean animateExpand(View target, View view, ImageView arrow) {
         // A duration of zero makes the height change happen at once.
         HeightAnimation heightAnimation = new HeightAnimation(target);
         heightAnimation.setDuration(0);
@@ -174,16 +197,27 @@
         // measured at screen width with free height, and the row grows to 40dp plus that height.
         // Example at density 3: 40dp is 120px, and a 300px child list gives 420px; that is above
         // 150px, so the next tap collapses it.
+        boolean expand;
         if (layoutParams.height > ConvertUtils.dp2px(50)) {
             heightAnimation.setHeightRange(layoutParams.height, ConvertUtils.dp2px(40));
             arrow.setImageResource(R.mipmap.ic_more);
-        } else {
-            view.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(),
-                    View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            heightAnimation.setHeightRange(layoutParams.height, ConvertUtils.dp2px(40) + view.getMeasuredHeight());
+            expand = false;
+        } else {
+            heightAnimation.setHeightRange(layoutParams.height, ConvertUtils.dp2px(40) + measureChildList(view));
             arrow.setImageResource(R.mipmap.ic_more_down);
+            expand = true;
         }
         target.startAnimation(heightAnimation);
+        return expand;
+    }
+
+    /**
+     * Measures the nested child list at screen width with free height and returns its height.
+     */
+    private int measureChildList(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(),
+                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public List<ChildCategory> getSelectedChildren() {
